The screen-broadcast test says each broadcast must add exactly one setState call, but it counts loaded URLs rather than calls. The URL filter is a substring test, so one javascript: load that carries two setState calls still counts once and passes. The tests need a way to count every bridge call of a method, and that test should use it.

omCalls keeps each loaded URL that contains "omidBridge." + method + "(". Its doc comment already says that a URL holding several calls of the method counts once. screenBroadcastsSetAppStateOfLiveSessions relies on omCalls("setState").size() rising by exactly one per broadcast. It claims that this count catches a broadcast that sends none or two. That holds only when the two calls arrive as two separate loads. If the state publisher ever put two setState calls into one javascript: URL, the URL count would still rise by one. The last URL would still contain the expected state string, and the test would pass while the bridge got the state twice.

The test helpers need a second measure: the number of call occurrences, not the number of URLs. I want to add a static helper next to omCalls. It walks the same AdHarness.loadedUrls() list and counts every indexOf match of the same "omidBridge." + method + "(" string. After each hit it moves past the match, so a single URL with two calls counts two. I could change omCalls itself to return one entry per occurrence. But its contract is documented, and the other tests index into it with get(0) and read whole URLs, so I leave it as it is. I could also split URLs on ";" and count the pieces, but that depends on how the URLs happen to be joined, and the plain substring count does not.

In the broadcast test I keep the existing URL-count assertion and the check that the last URL names the expected state. Next to them I track a second running total, seeded from the new call count before the loop, and assert that it rises by exactly one after each broadcast and idle. Both totals start from whatever the show left behind, at least the initial "foregrounded" state, so the earlier calls do not matter. Only the increase per broadcast is checked. The comment above the steps must now say which count catches which fault: the URL count catches none or two separate loads, and the call count catches one load that carries two calls.

Take a load like javascript: omidBridge.setState("backgrounded");omidBridge.setState("backgrounded") after ACTION_SCREEN_OFF. Today omCalls("setState") grows by 1 and the test passes. With the new lines the call count grows by 2 and the assertion fails against the expected ++callsBefore. For the normal single-call load, both counts grow by 1 and both assertions hold, just as the URL count holds today.

One edge is that the search string includes the opening parenthesis. A method whose name is a prefix of another, such as setState against a longer name, therefore does not match wrongly, the same as in omCalls. Another is that the loop advances by the length of the match, so overlapping matches cannot arise and the loop ends on every URL.

@@ -105,6 +105,21 @@
         return calls;
     }
 
+    /**
+     * Counts every call of the given omidBridge method across the loaded URLs, so a URL holding
+     * two calls of the method counts twice where omCalls keeps it once.
+     */
+    static int omCallCount(String method) {
+        String call = "omidBridge." + method + "(";
+        int count = 0;
+        for (String url : AdHarness.loadedUrls()) {
+            for (int at = url.indexOf(call); at >= 0; at = url.indexOf(call, at + call.length())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the walk's queued tasks to their end, on their thread and then on the main looper. */
     static void finishWalkTasks() {
         AdHarness.idle();
@@ -167,19 +182,21 @@
         AdHarness host = new AdHarness();
         host.show("913", AdSize.SMARTPHONE_320x50);
         // Each broadcast must add exactly one setState call: backgrounded for screen off,
-        // foregrounded for screen on or user present. The count check catches a broadcast that
-        // sends none or two.
+        // foregrounded for screen on or user present. The URL count catches a broadcast that
+        // sends none or two separate loads, the call count one load that carries two calls.
         String[][] steps = {
                 {Intent.ACTION_SCREEN_OFF, "backgrounded"},
                 {Intent.ACTION_SCREEN_ON, "foregrounded"},
                 {Intent.ACTION_SCREEN_OFF, "backgrounded"},
                 {Intent.ACTION_USER_PRESENT, "foregrounded"}};
         int before = omCalls("setState").size();
+        int callsBefore = omCallCount("setState");
         for (String[] step : steps) {
             host.activity.sendBroadcast(new Intent(step[0]));
             AdHarness.idle();
             List<String> states = omCalls("setState");
             assertEquals(++before, states.size());
+            assertEquals(++callsBefore, omCallCount("setState"));
             assertTrue(states.get(states.size() - 1).contains("\"" + step[1] + "\""));
         }
         // The walker stops in the background and walks again in the foreground.
